The tool menu always opens above the anchor view. When the anchor sits near the top of the screen, the menu has no room there, so it ends up clipped or pushed over the anchor it belongs to. Screens that place the anchor high need a way to ask for the menu below instead. Either way, the menu should fall back to whichever side actually fits.

Today `show` works out the vertical position as `locations[1] - getContentHeight()`, meaning the anchor's top on screen minus the menu's natural height. Nothing checks that result. Take an anchor whose top is at 50px with 120px of content: y comes out as -70. The window manager then probably clamps the popup to the top edge, where it covers the anchor, or cuts it off. The caller has no way to change this. The only inputs are the context, the anchor view and the listener, and the placement is fixed inside `show`.

I want two things. First, an opt-in switch: a `preferBelow` field with a public `setPreferBelow` setter. Second, a fit check that flips to the other side when the preferred side does not fit. I put the switch on a setter rather than a new `show` parameter or constructor argument. That way the existing `new BoardToolsPopup(mContext, listener)` and `toolsPopup.show(view)` calls compile and behave exactly as now. The default stays above, so nothing moves for a caller that never touches the setter, unless the menu would run off the top.

The position below is `locations[1] + view.getHeight()`, so the menu's top edge meets the anchor's bottom edge. It fits below when that plus the content height is at most `ScreenUtils.getScreenHeight()`; ScreenUtils already supplies the screen width here. It fits above when the existing formula gives a value of zero or more. The rule is: use the preferred side if it fits, or if the other side does not fit either. In that last case the caller's choice wins instead of the menu bouncing arbitrarily.

The horizontal centring is untouched. I also measure the content height once into a local instead of calling `getContentHeight()` repeatedly. Edge cases:
- When `view` is null, `show` anchors to the popup's own content view, which probably has a height of 0 before it is laid out. The "below" position then equals the "above" base, which is harmless.
- The setter only takes effect on the next `show`. An open menu is not moved, and I say so in its doc comment.
- The file header says the menu sits just above the anchor. That becomes only the default, so the header needs rewording. The comment beside the position calculation also needs updating.

Two examples follow, assuming a 1920px-tall screen, an 80px anchor and 120px of content. With the anchor top at 50 and the default preference, the present code gives y = -70. The new code sees that above does not fit but below does (130 + 120 = 250 ≤ 1920), so it returns y = 130. With the anchor top at 1000, both versions return 880 by default. With `setPreferBelow(true)`, the second case gives 1080. A test should pin down three things: the default case is unchanged, the flip happens when `locations[1] < contentHeight`, and preferBelow falls back above when the anchor is near the bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows a small tool menu centred horizontally just above an anchor view and passes a tap on its
+ * Shows a small tool menu centred horizontally just above an anchor view, or just below it when
+ * setPreferBelow asks for that or there is no room above, and passes a tap on its
  * text or image entry to ToolListener. show inflates and configures the PopupWindow once,
  * registers this object as its dismiss listener and reuses the window on later calls.
  * getContentWidth and getContentHeight measure the content at its natural size and need that
@@ -31,6 +32,8 @@
     private PopupWindow popupWindow;
     private ToolListener listener;
     private Dbl01LayoutBoardToolsBinding binding;
+    // When true the popup opens below the anchor instead of above it, if it fits there.
+    private boolean preferBelow;
 
     public interface ToolListener{
         void onTextClick();
@@ -93,9 +96,29 @@
         //获取点击View的绝对坐标
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
-        // x centres the content, e.g. a 1080px screen and 400px content give x = 340; y places the
-        // popup's bottom edge at the anchor's top.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth()-getContentWidth())/2, locations[1] - getContentHeight());
+        // x centres the content, e.g. a 1080px screen and 400px content give x = 340. y places the
+        // popup's bottom edge at the anchor's top, or its top edge at the anchor's bottom when
+        // preferBelow is set; the other side is used when the preferred one does not fit.
+        int contentHeight = getContentHeight();
+        int above = locations[1] - contentHeight;
+        int below = locations[1] + view.getHeight();
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + contentHeight <= ScreenUtils.getScreenHeight();
+        int y;
+        if(preferBelow){
+            y = (fitsBelow || !fitsAbove) ? below : above;
+        }else{
+            y = (fitsAbove || !fitsBelow) ? above : below;
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth()-getContentWidth())/2, y);
+    }
+
+    /**
+     * Chooses whether the menu opens below the anchor rather than above it. Takes effect on the
+     * next show; either way the menu moves to the other side when the chosen one has no room.
+     */
+    public void setPreferBelow(boolean preferBelow){
+        this.preferBelow = preferBelow;
     }
 
     private void onPopupCreated() {
